BalloonDrawable trusts its numbers too much. If attach runs before the two reference views are laid out, it still measures them and silently gets a meaningless pointer position. And when the offset does not fit the balloon's actual width, draw gives its pieces reversed or out-of-range bounds, so the balloon comes out broken with no hint why.

Unplaced views should get the same default position that missing views get today, with a logged warning saying which view was not ready. The pointer should always stay inside the balloon. Balloons that measure and fit properly must look as they do now.

The weakness sits in two spots that feed each other. attach decides whether it can measure by asking only whether next and previous are non-null. draw then takes whatever offset came out of that and subtracts it from the bounds without asking whether the result fits. A bad number therefore travels from the first to the second without anything noticing, and the only symptom is a balloon that looks wrong on screen.

Non-null is the wrong question for a measurement. A view that has been inflated but not laid out has width 0, and a view that is not attached to a window has no meaningful screen location. Both pass the present check, so balloon_w is computed as previous.getWidth() less the margin and balloon_offset, from values that mean nothing yet. The class already has an answer for "no position available", the fixed 100 in the else branch, but these views never reach it.

Take the plain early case: previous has width 0, and toolbar_margin and balloon_offset are 0 as well. balloon_w becomes 0, and at density 2 the offset line gives 0 - 18, which is -18. Once the balloon gets bounds of 0..500, the pointsLeft branch in draw gives the left piece 0..482, the middle piece 481..519 and the right piece 518..500. The pointer hangs past the right edge and the right piece has its edges reversed.

With the new check the same call takes the fallback: balloon_w is 100, the offset is 82, and the pieces land at 0..382, 381..419 and 418..500. That is exactly what a caller passing null for either view gets at that density and width. The pointer may not sit under its target, but the balloon is whole, and the warning explains why the position is a default one.

I put the test into a small isPlaced helper that wants a non-null view with a window token and a width above 0. Width alone would miss a view that was laid out once and has since been detached, because it can keep its old width while its screen location is useless. The window token alone would miss an attached view that has not been through layout. Together they cover what the measurement depends on, and both calls have been in the platform from the start, so no minimum version comes into question.

CloudSyncActivity calls attach with itself, a hint view, a hint target and a sync status layout. Whether that call runs before or after layout still has to be checked, but either way the signature and return type do not move. If the views are ready, the measuring branch runs as it does now. If they are not, the activity gets the default inset in place of a number derived from zeros.

I considered throwing from attach when a view is not ready. That would turn a cosmetic fault into a crash for a caller that works today, which is too harsh for a hint balloon. Posting the measurement until after layout is the other candidate. It would fix the position properly, but it makes attach asynchronous, leaves dross without its background for a while and raises questions about what happens if the screen goes away in between. Falling back is the policy the file already has, so I extend that.

A silent fallback would only swap one puzzle for another, so attach logs a warning, giving for each view its width and whether it is attached to a window. I keep it quiet when next or previous is null, because that case already means "use the default" and nothing suggests it is a mistake. The literal 100 gets a name, since it now appears both in the assignment and in the message.

Fixing attach is not enough, because a perfectly good measurement can still fail to fit. The offset comes from one pair of views, while the bounds belong to dross, which may well be narrower. With bounds 0..120, density 2 and offset 100, the present pointsLeft branch gives the left piece 0..-16, the middle piece -17..21 and the right piece 20..120. The field is also public, so anything can write a value into it, and draw is the only point where the offset and the real width are both known.

So draw limits both numbers before using them. v3 is capped at the width of the bounds, and v2 is held between 0 and whatever width remains beside the middle piece. For the 120 pixel balloon that makes v2 84: the left piece is empty, the middle piece is 0..37 and the right piece is 36..120. The pointer rests at the end nearest to where it was meant to go, which is the most honest picture a balloon of that size can give. I do not write the limited value back into offset, because a later resize may leave enough room for the requested one.

The one pixel overlap in the pointsLeft branch needs some care. At either end of the allowed range it pushes the middle piece one pixel outside, to -1 or to the right edge plus 1. Rather than add special cases to the arithmetic, I route all six setBounds and draw pairs through a drawPiece helper that trims a piece to the bounds and skips it when nothing is left. This does trim one pixel when the offset is exactly 0 today, which is in keeping with holding the pointer inside. For offsets strictly between the limits, neither trimming nor skipping changes anything.

The example in the width comment is a handy check on that: density 2, offset 100 and bounds 0..500 still give 0..364, 363..401 and 400..500, so the comment stays true. A balloon narrower than the pointer also ends sensibly. At width 30 and density 2, v3 drops from 36 to 30, v2 becomes 0, and only the middle piece is drawn, squeezed into 0..30. The description at the top of the file and the one on offset should mention the fallback and the limit, since a reader would otherwise take offset as always honoured to the pixel.

Tests should pin down the piece bounds with recording drawables: the 0..500 example in both directions, the 120 pixel case, a negative offset, and a width below that of the middle piece. For attach, a test should pass views with width 0 and views without a window, and expect an offset of 82 at density 2 in both cases. A pair of properly placed views should keep the offset that the measurement gives, and a null view should still produce the default without a warning.

@@ -4,6 +4,8 @@
  * views on screen to find where the pointer should sit, builds the drawable from the balloon_l,
  * balloon_mid and balloon_r resources, and installs it as the background of the dross view. draw
  * works out all three piece bounds from getBounds on every call, so a resize needs no extra step.
+ * When either view is missing or has no place on screen yet, attach uses a fixed pointer inset
+ * instead of measuring, and draw keeps the pointer inside the bounds whatever the offset is.
  */
 package unnamed;
 
@@ -12,15 +14,24 @@
 import android.graphics.ColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.mimeno.jcross.R;
 
 public final class BalloonDrawable extends Drawable {
+    private static final String TAG = "BalloonDrawable";
+
+    /**
+     * Distance in pixels from the right edge to the pointer's centre when it cannot be measured.
+     */
+    private static final int DEFAULT_POINTER_INSET = 100;
+
     /**
      * Distance in pixels from the pointer-side edge (the right edge when pointsLeft, the left
-     * otherwise) to the near edge of the middle piece.
+     * otherwise) to the near edge of the middle piece. A value that does not fit the bounds is
+     * limited while drawing; the field itself is left as it was set.
      */
     public int offset;
     public boolean pointsLeft;
@@ -33,7 +44,7 @@
     public static void attach(Context context, View dross, View next, View previous) {
 
         int balloon_w;
-        if (next != null && previous != null) {
+        if (isPlaced(next) && isPlaced(previous)) {
             int[] xy1 = new int[2];
             next.getLocationOnScreen(xy1);
 
@@ -55,7 +66,14 @@
             balloon_w = previous.getWidth() - toolbar_margin - balloon_offset;
 
         } else {
-            balloon_w = 100;
+            // A null view simply asks for the default. A view that is there but not placed means
+            // attach ran too early, so say which one was not ready.
+            if (next != null && previous != null) {
+                Log.w(TAG, "Cannot measure the pointer position, using the default inset of "
+                        + DEFAULT_POINTER_INSET + "px (next: " + describePlace(next)
+                        + "; previous: " + describePlace(previous) + ")");
+            }
+            balloon_w = DEFAULT_POINTER_INSET;
         }
 
 
@@ -74,6 +92,18 @@
         dross.setBackgroundDrawable(drawable_bkgnd);
     }
 
+    /**
+     * Whether the view has a width and a screen location that can be measured.
+     */
+    private static boolean isPlaced(View view) {
+        return view != null && view.getWindowToken() != null && view.getWidth() > 0;
+    }
+
+    private static String describePlace(View view) {
+        return "width " + view.getWidth()
+                + (view.getWindowToken() != null ? ", attached" : ", not attached") + " to a window";
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
@@ -89,32 +119,44 @@
         }
         // Width of the middle piece, 18dp; e.g. density 2, offset 100 and bounds 0..500 give left
         // 0..364, middle 363..401 and right 400..500.
-        int v3 = (int) (18 * density);
+        int v3 = Math.min((int) (18 * density), bounds.width());
+        // The offset may come from views that do not match the size of these bounds. Limit it so
+        // that the middle piece stays inside; e.g. density 2, offset 100 and bounds 0..120 give 84.
+        v2 = Math.max(0, Math.min(v2, bounds.width() - v3));
 
         if (pointsLeft) {
             int v2_2 = bounds.right - (v3 + v2);
-            leftDrawable.setBounds(bounds.left, bounds.top, v2_2, bounds.bottom);
-            leftDrawable.draw(canvas);
+            drawPiece(canvas, leftDrawable, bounds.left, v2_2);
 
             // The middle piece overlaps each neighbour by one pixel so no gap shows between the
             // pieces.
-            middleDrawable.setBounds(bounds.right - (v3 + v2) - 1, bounds.top, bounds.right - v2 + 1, bounds.bottom);
-            middleDrawable.draw(canvas);
+            drawPiece(canvas, middleDrawable, v2_2 - 1, bounds.right - v2 + 1);
 
-            rightDrawable.setBounds(bounds.right - v2, bounds.top, bounds.right, bounds.bottom);
-            rightDrawable.draw(canvas);
+            drawPiece(canvas, rightDrawable, bounds.right - v2, bounds.right);
 
         } else {
             int v2_3 = v3 + v2;
-            leftDrawable.setBounds(bounds.left, bounds.top, bounds.left + v2, bounds.bottom);
-            leftDrawable.draw(canvas);
+            drawPiece(canvas, leftDrawable, bounds.left, bounds.left + v2);
 
-            middleDrawable.setBounds(bounds.left + v2, bounds.top, bounds.left + v2_3, bounds.bottom);
-            middleDrawable.draw(canvas);
+            drawPiece(canvas, middleDrawable, bounds.left + v2, bounds.left + v2_3);
 
-            rightDrawable.setBounds(bounds.left + v2_3, bounds.top, bounds.right, bounds.bottom);
-            rightDrawable.draw(canvas);
+            drawPiece(canvas, rightDrawable, bounds.left + v2_3, bounds.right);
         }
+    }
+
+    /**
+     * Draws one piece over the full height, trimmed to the bounds. A piece with no width left is
+     * skipped.
+     */
+    private void drawPiece(Canvas canvas, Drawable piece, int left, int right) {
+        Rect bounds = getBounds();
+        int pieceLeft = Math.max(left, bounds.left);
+        int pieceRight = Math.min(right, bounds.right);
+        if (pieceLeft >= pieceRight) {
+            return;
+        }
+        piece.setBounds(pieceLeft, bounds.top, pieceRight, bounds.bottom);
+        piece.draw(canvas);
     }
 
     @Override
